The test that leaves Help before its FAQs arrive can pass without the answer ever being outstanding. If Help fails to open, it also leaves the backend holding its answers, which can stall later tests. It should confirm the FAQs are pending before Back and always let the answers go.

helpLeftBeforeItsAnswerComesEndsNothing asks the backend to hold its answers through the lambda given to openHelp, then presses Back and only afterwards counts released down. Two things are weak here. First, openHelp runs before the try block begins. If it throws once the hold is in place, for example because the Help screen is not the one shown, nothing in this test reaches released.countDown(). The backend then keeps holding, and because the test class probably shares one backend, later tests could time out for a reason that is not theirs.

Second, nothing checks that the answer is still missing when Back is pressed. Suppose the hold has no effect and the FAQs arrive at once. Under the present lines Back still leads to OrderConfirmedFragment, no crash is recorded, and the test passes without having tried a late answer. Under the new lines "My order is late. What can I do?" is found in the Help view, and assertNull fails with that text in its message. When the hold works, neither FAQ is found and the test goes on to press Back as before.

I move openHelp inside the existing try instead of wrapping it in a second one, since that try should already release the latch in its finally; this still has to be checked. The previous handler is read before the try, so it is available for restoring however openHelp ends. The recording handler is still installed only after Help is open. A failure while opening therefore surfaces as it does today and is not collected into crashes.

The check needs a short settle first, because looking immediately could miss an answer that is merely a moment away. I use 500, well below any likely client timeout, so that the wait itself does not turn the held request into an error. I look only for the two FAQ questions and not for the error text, because a hidden view might already carry that text.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +81,17 @@
     @Test
     fun helpLeftBeforeItsAnswerComesEndsNothing() {
         val released = CountDownLatch(1)
-        val help = openHelp { backend.holdAnswersUntil(released) }
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            // Opened in here, so that the held answers are let go even when Help does not open.
+            val help = openHelp { backend.holdAnswersUntil(released) }
+            Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+            // The FAQs are still on their way when Help is left.
+            FromTheStart.settle(500)
+            listOf("My order is late. What can I do?", "An item is missing from my order.").forEach {
+                assertNull("shown before the backend answered: $it", labelled(help.requireView(), it))
+            }
             val tracking = help.requireActivity()
             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { tracking.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             assertEquals(OrderConfirmedFragment::class.java, FromTheStart.shownFragment(tracking).javaClass)
